Every trip the history helpers put into the store has the same destination, the same fee and a creation time of now. A test with several trips in one list cannot tell which row belongs to which trip, or say which is older. Rows can also only be tapped by position, so a test has to assume an order.

Let a test choose a trip's destination, its fee and how many minutes ago it was made, with the payment of a finished trip agreeing with that fee. Let it tap the row that shows a given text. Existing calls must keep giving the same trips.

The helper that makes trips takes a type, a status, a passenger and a driver, and fixes everything else. The destination is always 虹桥火车站, the fee is always 4550, and createdAt is the current time in whole seconds, which is then copied into time. Two trips made one after the other for the same passenger with the same status therefore nearly always carry identical values in all of these fields. That is enough for a history with one row, but it leaves a history with two rows impossible to check properly: if the screen showed one trip twice, or in the wrong order, the test would have nothing to notice it by.

The same gap shows on the tapping side. The present clickRow takes a position and scrolls to it. With indistinguishable trips, a position is all there is to go on. Once trips differ, a test that wants to open the detail of a particular one should be able to say which one it means, rather than first work out where the list has put it. So the two halves belong together: trips that can be told apart, and a tap that uses the difference.

For the trips I give the same name a second form with three more arguments: the destination, the fee and the age in minutes. The four-argument form hands over 虹桥火车站, 4550 and 0, so the tests that use it today go on getting the values they get now. The alternative is to let each test overwrite fields on the returned trip. I don't like that, because the fee is repeated inside the payment map, and a test that changed tripFee alone would leave a finished trip whose payment contradicts it.

That repetition is the part that needs care. The payment holds 4550 as amount, cash_amount and real_pay, and splits it into a start_fee of 1000 and a distance_fee of 3550. All of these have to follow the chosen fee. I keep the start fee at 1000 and let the distance fee be the rest, but cap the start fee at the fee itself, otherwise a small fee would give a negative distance fee. The distance of 16000 and the duration of 30 stay fixed; they do not enter into the sum here, since duration_fee is 0.

Some values make this concrete. A paid trip with status 5 made through the short form has a start fee of 1000, a distance fee of 3550 and an amount of 4550, both before and after. With a fee of 3000 the new form gives 1000, 2000 and 3000; with 600 it gives 600, 0 and 600. An age of 90 puts createdAt 5400 seconds before now, and time moves with it because it is still copied from createdAt. An age of 0 subtracts nothing.

For the tap I add a form of clickRow that takes a text. It scrolls to each row in turn, lets the looper settle, looks for the text inside that row with the same find helper the class already has, and taps the first row that shows it. If no row does, it fails and names the text, so a wrong expectation is not mistaken for a successful tap. The item count is read again on every pass, which matters if a list grows while it is being scrolled. An int and a String argument cannot be confused, so calls by position are unaffected.

One limit is worth stating in the comment: the coordinates of the destination stay where they are whatever its name. The history rows probably show the name only, and asking for coordinates as well would make the call unwieldy. A test that cares about the map can still set them on the returned trip.

A test should pin down that two trips with different destinations and fees each open their own detail when tapped by text, and that the payment's amount equals the chosen fee and the sum of its start and distance fees, including for a fee below 1000. How the lists order trips still has to be checked against the backend before an order is asserted; they probably go by creation time. It also remains to be checked that a row shows the destination as a text of its own, since find is likely to want an exact match.

@@ -125,6 +125,21 @@
         return list;
     }
 
+    /** Taps the first row of the list that shows this text, scrolling through the rows to find it. */
+    public static void clickRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not shown", holder);
+            if (find(holder.itemView, text) != null) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        fail("no row shows \"" + text + "\"");
+    }
+
     /** Taps row `position` of the list (scrolled to it first). */
     public static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -152,6 +167,15 @@
      * published has no passenger.
      */
     public static Store.Trip trip(int type, int status, Integer passenger, Integer driver) {
+        return trip(type, status, passenger, driver, "虹桥火车站", 4550, 0);
+    }
+
+    /**
+     * The same with a destination, fee and age of its own, to tell the trips of one list apart. The payment of
+     * a finished trip adds up to the fee. The destination's coordinates stay the same whatever its name.
+     */
+    public static Store.Trip trip(int type, int status, Integer passenger, Integer driver,
+            String destination, int fee, int minutesAgo) {
         Store st = TestSupport.backend().store;
         synchronized (st) {
             Store.Trip t = new Store.Trip();
@@ -162,14 +186,14 @@
             t.driverId = driver;
             t.published = passenger == null;
             t.start = "人民广场";
-            t.destination = "虹桥火车站";
+            t.destination = destination;
             t.latitude = 31.2304;
             t.longitude = 121.4737;
             t.latitude2 = 31.1940;
             t.longitude2 = 121.3200;
-            t.createdAt = System.currentTimeMillis() / 1000;
+            t.createdAt = System.currentTimeMillis() / 1000 - minutesAgo * 60L;
             t.time = t.createdAt;
-            t.tripFee = 4550;
+            t.tripFee = fee;
             t.population = 1;
             t.people = t.published ? 4 : 1;
             if (type == 4) {
@@ -178,9 +202,10 @@
             }
             if (status >= 4 && status <= 6) {
                 Map<String, Object> payment = new LinkedHashMap<>();
-                for (Object[] kv : new Object[][]{{"start_fee", 1000}, {"amount", 4550}, {"distance", 16000},
-                        {"distance_fee", 3550}, {"duration", 30}, {"duration_fee", 0}, {"cash_amount", 4550},
-                        {"credit_amount", 0}, {"pre_pay", 0}, {"real_pay", 4550}, {"back_fee", 0}, {"platform_fee", 0}}) {
+                int startFee = Math.min(fee, 1000);
+                for (Object[] kv : new Object[][]{{"start_fee", startFee}, {"amount", fee}, {"distance", 16000},
+                        {"distance_fee", fee - startFee}, {"duration", 30}, {"duration_fee", 0}, {"cash_amount", fee},
+                        {"credit_amount", 0}, {"pre_pay", 0}, {"real_pay", fee}, {"back_fee", 0}, {"platform_fee", 0}}) {
                     payment.put((String) kv[0], kv[1]);
                 }
                 t.payment = payment;
